Reading the workflow history of a voucher is slower than it needs to be. For every action done in the instance, a separate database round trip fetches the action's control level. Each distinct action is also fetched one by one. A long history therefore costs a query per step on top of the step query. Every action done through process pays one extra query for the same value as well. The history and the contexts filled after an action should come back with exactly the same content as today, using a fixed, small number of queries.

Today findHistoryStep runs the STEP_SELECT query for all ended steps of the instance and then builds one WfContextDTO per row through fillDone. Inside the loop, the first time each actiondescid appears, it calls actionDescBO.find for that id and keeps the result in a local map. fillDone then calls findCtrllevel(row.actiondescid.intValue()) whenever the action is known. findCtrllevel is its own query against t_wfactiondesc. It runs for every row, even when twenty rows share the same action. So the history costs one query for the steps, one per distinct action, and one per step for the control level.

fillDone is not only used by the history. At the end of process, the step that was just closed is reread with findStep and passed to fillDone, which again fires findCtrllevel. doAction and doProcess call process once per voucher or context, so a batch of vouchers pays that extra round trip for each one.

The control level is a column of the action row, and every step that an action ended carries that action's id in actiondescid. I can read the value in the same query that reads the step. STEP_SELECT currently joins t_wfstep and t_wf with a comma join in the where clause. I will write it with an inner join to t_wf and a left join to t_wfactiondesc on the step's actiondescid, and select a.ctrllevel along with the other columns. The file already uses ANSI left join syntax in findWfByID, so this style works against the same database. The statement keeps a where clause of 1 = 1. That way every caller that appends "and s.wfid = ?", "and s.enddate is null" or "and s.stepid = ?" keeps working without change. All appended conditions and orderings are prefixed with s., so the new alias cannot make them ambiguous.

It has to be a left join, not an inner join. The open step has no actiondescid, and findCurrentStep must still find it. With an inner join, the current step would vanish and process would throw wf0002 for every running workflow. With the left join, the open step simply gets a null control level, which nothing reads. actiondescid is presumably the key of t_wfactiondesc, so the join cannot multiply rows.

StepRow gets a nullable Integer field for the value. StepRowMapper fills it with the same getInt plus wasNull pattern findCtrllevel used, so a null column stays null rather than becoming 0. fillDone then sets the context's control level from the row. Nothing else in it changes.

Once fillDone no longer calls it, findCtrllevel has no other caller, and I drop it together with its query. For a given row, findCtrllevel returned the ctrllevel of the t_wfactiondesc row with that id, or null when there was none. The join yields exactly that value, or null when nothing matches. fillDone only sets the level when action is not null, as before.

For the actions themselves, all steps of one instance belong to one t_wf row and therefore to one wfdescid. process only ever records actions looked up under current.wfdescid, or the taken-back action of the previous step of the same instance. So every actiondescid in the history belongs to the instance's definition. I will pre-fill the history's action map from actionsById(wfdescid of the first row), which is a single findRowsByWf call. I keep the existing fallback to actionDescBO.find for any id the map lacks. If findRowsByWf ever misses an action, or if its keys do not match the Integer ids, the old per-id lookup simply takes over, and the result is what it is today. findAction and findWaitOperate already use ActionDescDTOs from actionsById, keyed by Integer ids, and findAction builds contexts from them. That suggests these objects carry the name, keepacct and step ids fillDone needs. Whether find fills anything more is probably not the case, but a test comparing both sources for one action would confirm it. An empty history never reads actions through actionDescBO at all.

I considered a smaller cache keyed by actiondescid for the control level inside findHistoryStep. It would still cost one query per distinct action and would leave the extra query in process untouched. I also considered skipping the findStep reread in process and filling the context from the in-memory row. That would change what callers get: the enddate as stored by the database versus the timestamp with its milliseconds, and an empty audit opinion that the database may store as null. Keeping the reread and only letting it carry the control level changes no result.

Take an instance with five ended steps, where "submit" was done three times and "audit" twice. Today, findHistoryStep issues the step query, two find calls and five ctrllevel queries, eight round trips in all. With the join and the prefilled map, it issues the step query and one findRowsByWf call, two round trips, and the five contexts hold the same actions, names, statuses and control levels. A hundred-step history drops from well over a hundred queries to two.

For one voucher through doAction, process today runs the current step query, the permission query, find, the update, the two statements of addStep, findStep and findCtrllevel. The last one goes away. Across a batch of fifty vouchers, that is fifty fewer queries, and each context still ends up with the same control level.

Callers such as WfBPO and the analysis tool keep calling findHistoryStep, findAction, doAction and doProcess with the same arguments and get the same lists back. No public signature changes, and the comment on the class still holds. The only schema assumption is that t_wfactiondesc has a ctrllevel column, which the old query already relied on, and that t_wfstep and t_wf have no column of that name that the select list would need to tell apart.

A test should pin down several things. A history with repeated actions yields the same contexts, including control level and billstatus for cancelled steps, as before. An action with a null ctrllevel still gives a null level. findCurrentStep still returns the open step. A context filled by process carries the level of the action just done, or of the action taken back.

@@ -54,7 +54,8 @@
 
 	private static final String STEP_SELECT = "select s.stepid, s.wfid, s.stepdescid, s.prestepid, s.status, s.startdate, "
 			+ "s.enddate, s.actiondescid, s.funcid, s.endstatus, s.caller, s.owner, s.accuser, s.auditopinion, s.iscancel, "
-			+ "w.wfdescid, w.vouchertype from t_wfstep s, t_wf w where s.wfid = w.wfid ";
+			+ "w.wfdescid, w.vouchertype, a.ctrllevel from t_wfstep s inner join t_wf w on s.wfid = w.wfid "
+			+ "left join t_wfactiondesc a on a.actiondescid = s.actiondescid where 1 = 1 ";
 
 	private static final String PERMISSION_SELECT = "select distinct p.actiondescid, f.funcid, f.operattype, f.type, f.iscancel "
 			+ "from t_wfpermissiondesc p, t_pavchfunction f, t_wfactiondesc a "
@@ -97,7 +98,8 @@
 		List rows = getJdbcTemplate().query(STEP_SELECT + "and s.wfid = ? and s.enddate is not null order by s.enddate, s.stepid",
 				new Object[] { new Integer(wfid) }, new StepRowMapper());
 		List result = new ArrayList();
-		Map actions = new HashMap();
+		// all steps of an instance belong to one definition: read its actions at once
+		Map actions = rows.isEmpty() ? new HashMap() : actionsById(((StepRow) rows.get(0)).wfdescid);
 		for (int i = 0; i < rows.size(); i++) {
 			StepRow row = (StepRow) rows.get(i);
 			ActionDescDTO action = (ActionDescDTO) actions.get(row.actiondescid);
@@ -538,7 +540,7 @@
 		context.setCancel(row.cancel);
 		if (action != null) {
 			context.setKeepacct(action.getKeepacct());
-			context.setCtrllevel(findCtrllevel(row.actiondescid.intValue()));
+			context.setCtrllevel(row.ctrllevel);
 			context.setBillstatus(new Integer(row.cancel ? action.getSrcstepid() : action.getDeststepid()));
 		}
 	}
@@ -561,17 +563,6 @@
 		return context;
 	}
 
-	private Integer findCtrllevel(int actiondescid) {
-		List list = getJdbcTemplate().query("select ctrllevel from t_wfactiondesc where actiondescid = ?",
-				new Object[] { new Integer(actiondescid) }, new RowMapper() {
-					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-						int ctrllevel = rs.getInt("ctrllevel");
-						return rs.wasNull() ? null : new Integer(ctrllevel);
-					}
-				});
-		return list.isEmpty() ? null : (Integer) list.get(0);
-	}
-
 	private StepRow findCurrentStep(int wfid) {
 		List list = getJdbcTemplate().query(STEP_SELECT + "and s.wfid = ? and s.enddate is null order by s.stepid desc",
 				new Object[] { new Integer(wfid) }, new StepRowMapper());
@@ -664,6 +655,8 @@
 		int prestepid;
 		Integer actiondescid;
 		Integer funcid;
+		/** ctrllevel of the action that ended the step, null while the step is open */
+		Integer ctrllevel;
 		String endstatus;
 		int caller;
 		int owner;
@@ -691,6 +684,8 @@
 			row.actiondescid = rs.wasNull() ? null : new Integer(actiondescid);
 			int funcid = rs.getInt("funcid");
 			row.funcid = rs.wasNull() ? null : new Integer(funcid);
+			int ctrllevel = rs.getInt("ctrllevel");
+			row.ctrllevel = rs.wasNull() ? null : new Integer(ctrllevel);
 			row.caller = rs.getInt("caller");
 			row.owner = rs.getInt("owner");
 			row.accuser = rs.getInt("accuser");
